The settings model can be filled from an account, but it cannot be emptied again. Passing a null account leaves the previous values in place. After the user signs out, or before another account is bound, the screen keeps showing the old avatar, contact, nickname, balance and pregnancy details. We need one call that resets exactly the account-derived fields and refreshes any bound views.

Today bindAccount is the only bulk operation on the model. It writes nine fields through their setters: head portrait, contact, nickname, preborn day, pre-pregnancy weight, menses cycle, menses duration, baby birthdate and balance. Its own comment says a null account changes nothing, and the code matches that, because everything sits inside the account != null check. Once an account has been bound, nothing in the model returns those fields to their initial null state. A screen bound to this model therefore keeps showing the last account's data until another account overwrites it. The presenter calls bindAccount(context, account) and may well pass null when no one is signed in. The result is stale personal data, not a blank screen.

I could make bindAccount clear the fields when it gets null. That would change behaviour for the presenter's existing call, though, and the documented rule that a null account changes nothing may be something callers rely on. A separate public method leaves bindAccount untouched and makes the intent explicit at the call site. I name it clearAccount because a caller has to call it by that name. Its body mirrors bindAccount: it calls each of the same nine setters with null, so each one fires its own notifyPropertyChanged with the usual id. That reuses the bound views' existing refresh path and needs no new ids or bindable properties.

I deliberately keep the scope to what bindAccount fills. The baby title and the pending count come from the presenter through separate calls. The pending count comes from HomePresenter.currentState, which is home state, not account data. The presenter probably resets or re-sets those on its own, so clearAccount leaves babyTitle and pendingCount unchanged, and the method comment says so. I use null rather than empty strings so the cleared model matches a freshly constructed one. The defaults "60" and "0" for weight and menses values belong to bindAccount's JSON lookup, not to an empty model, so they are not written by the clear.

Here is an example. Take an account with nickname "Ann", phone empty and an email set. bindAccount sets getNickname() to "Ann" and getContact() to the email. Today a later bindAccount(context, null) still returns "Ann" and the email. After clearAccount(), both return null, getBalance() returns null instead of "<balance> + yuan unit", and getWeightBeforePregnant() returns null rather than "60". A following bindAccount call fills everything again exactly as before.

The class header comment describes bindAccount's role, so I extend it to mention the clearing counterpart. A test should bind an account, call clearAccount, and assert that all nine getters return null while getBabyTitle and getPendingCount keep their values. It should also check, with a property-change callback, that one notification arrives per cleared field with the same ids the setters use.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for the settings screen as an observable data-binding model. Every
  * setter stores its value and then calls notifyPropertyChanged with a fixed id, so that bound
- * views refresh. bindAccount fills most fields from an Account in one call. The presenter sets the
+ * views refresh. bindAccount fills most fields from an Account in one call, and clearAccount
+ * empties those same fields again, for example after the user signs out. The presenter sets the
  * baby title and the pending count separately.
  */
 package com.sellarel.cloud.setting;
@@ -186,4 +187,21 @@
             setBalance(account.getDisplayBalance() + context.getString(R.string.balance_unit_yuan));
         }
     }
+
+    /**
+     * Resets every field that bindAccount fills back to null, through the setters, so each one
+     * fires its own change notification and bound views show the empty state again. The baby
+     * title and the pending count are set separately by the presenter and stay unchanged.
+     */
+    public void clearAccount() {
+        setHeadPortrait(null);
+        setContact(null);
+        setNickname(null);
+        setPrebornDay(null);
+        setWeightBeforePregnant(null);
+        setMensesCycle(null);
+        setMensesDuration(null);
+        setBabyBirthdate(null);
+        setBalance(null);
+    }
 }
